A course carries its name, its speaker and the speaker's introduction, but there is no way to ask whether it fits what a user types. Any screen wanting to look up a training course would have to invent its own text comparison, and plain comparison misses upper and lower case and full-width letters, which are common in Chinese input.

We want to filter a list of courses by a typed keyword, with the most relevant first. Several words must all be found, and an empty keyword keeps everything in its present order. Existing course data and getters must behave as before.

OnlineTrain holds a course as an onType, a detail and the onTrainSum text, and its Detail answers one yes-or-no question about presentation: isShowInHome compares onTrainShow with "1". Nothing at either level takes a word from a user and says whether the course is about it. A screen that wants a lookup has to pull out the separate texts and compare them itself, and two screens doing that would soon disagree on what counts as a hit.

The comparison is less trivial than it looks. Chinese input methods produce full-width letters and digits and the ideographic space, and course names may well mix Latin letters with Chinese ones. A name such as "Ａ级培训" with a full-width letter does not contain "a级" as far as String.contains is concerned, although a reader sees the same thing. So the rule for comparing belongs in one place, next to the data.

I put the feature in this class rather than in a helper elsewhere, because the choice of fields and their relative weight is knowledge about a course. There are two entry points: a static search that takes a list and a keyword and returns a ranked list, and matchesKeyword for a caller that holds one course. Both go through the same private scoring, so they cannot drift apart.

For folding I use java.text.Normalizer in its NFKC form, then lower case with Locale.ROOT, then trim. NFKC turns full-width "Ａ" into "A" and the ideographic space into an ordinary one, which is what lets the keyword be split on whitespace afterwards. Locale.ROOT matters because lower-casing under the device locale would, for example, treat "I" differently on a Turkish phone. The same folding runs over the keyword and the course texts, otherwise one side would be normalised and the other not.

A keyword is split into words, and every word has to be found somewhere. I prefer that to matching the whole phrase, since a user who types a speaker and a topic names two things that live in different fields. I also prefer it to accepting any single word, because adding a word should narrow the result and not widen it.

Ranking comes from where each word is found. A name that starts with the word scores 8, a name that contains it elsewhere 4, the speaker 2 and the speaker's introduction 1. Only the best place counts for each word, and the scores of the words are added. The weights express an order of preference, nothing more subtle, and they sit together as constants so the preference can be changed without touching the matching.

Take a course named "安全生产" with the speaker "王老师" and the keyword "王 安全". The present lines give no answer at all, and a caller testing whether the name contains the whole phrase gets false. With the new scoring "王" is missing from the name but found in the speaker for 2, "安全" starts the name for 8, and the course matches with 10. If the space typed between the words is the ideographic one, the result is the same.

Take "Ａ级培训" again with the keyword "a级". A plain contains gives false today. After folding, the name becomes "a级培训", which starts with the folded keyword, so the course scores 8. With the keyword "a级 消防" and no "消防" in any of the three fields, the second word yields NO_MATCH and the whole course drops out, whatever the first word earned.

A blank or null keyword folds to an empty string and gives no words. The scoring loop then never runs and the total is 0, which differs from NO_MATCH, so every course matches and all of them share one score. That is the right behaviour for a search box the user has just cleared: the list comes back complete and in the order it had. It is also why NO_MATCH is -1 and not 0.

Ties must not shuffle the list. I group courses in a TreeMap keyed by score in reverse order and append the groups one after another, so courses with equal scores keep their incoming order. Sorting with a comparator would also be stable, but it would either recompute the scores on each comparison or need a small holder type. The list passed in is only read, and the result is always a new one, so an adapter's own data is not disturbed.

The setters can replace what the constructor creates, so detail can be null, and a text inside it can be null as well. Folding turns a null text into an empty string, which contains no word. A course without a detail matches no word either, yet still passes an empty keyword, because the check sits inside the loop over the words.

I leave the long course content and the type out of the search. The content probably carries markup, and a search for a tag name would then hit almost every course. The type is a separate class whose display text I would have to check first. Whether a course is meant for the home screen is likewise not considered, since that is a separate question the caller can already ask.

Java serialization needs a thought, as the class is Serializable and I find no declared version id in the places I touch. Instance fields do not change, so the data itself keeps its shape, but new non-private methods alter an id that is computed by default. Courses are probably only handed between screens within one run, where that does no harm; whether any are kept on disk across an update still has to be checked. The method names avoid the get prefix, so a mapper working from getters would not pick them up as properties.

Tests should pin the two examples above, the exclusion when one word is missing, and the order of a name hit before a speaker hit before an introduction hit. They should also check that two equal scores keep their order, that a blank and a null keyword return everything in a new list, and that a null detail is skipped without an exception. The current callers read getOnTrainSum, the image, the price and the like, and none of those getters is touched.

@@ -3,6 +3,8 @@
  * text. The constructor creates an empty OnlineType and Detail, so getters return objects rather
  * than null until a setter replaces them. Detail parses its price text when it is read, returning
  * 0 (and so counting as free) when parsing fails, and reads its show flag as a boolean.
+ * Courses can also be searched by keyword: search filters and ranks a list, matchesKeyword
+ * checks a single course.
  */
 package com.quasalor.ztb.network.mapper;
 
@@ -11,12 +13,30 @@
 import com.lorrovik.alib.utils.StringFormatUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 线上培训
  */
 
 public class OnlineTrain implements Serializable {
+
+    /**
+     * What one word of a keyword scores, by the best place it is found in.
+     */
+    private static final int SCORE_NAME_START = 8;
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_SPEAKER = 2;
+    private static final int SCORE_SPEAKER_INFO = 1;
+    /**
+     * Differs from 0, which is the score of every course for an empty keyword.
+     */
+    private static final int NO_MATCH = -1;
 
     private OnlineType onType;
     private Detail detail;
@@ -56,6 +76,54 @@
 
     public void setOnTrainSum(String onTrainSum) {
         this.onTrainSum = onTrainSum;
+    }
+
+    /**
+     * Returns a new list of the courses that match the keyword, best match first. Courses that
+     * score the same keep their order from trains, so an empty keyword returns all of them in the
+     * given order.
+     */
+    public static List<OnlineTrain> search(List<OnlineTrain> trains, String keyword) {
+        String[] words = splitKeyword(keyword);
+        TreeMap<Integer, List<OnlineTrain>> byScore =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (OnlineTrain train : trains) {
+            int score = train.scoreWords(words);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            List<OnlineTrain> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(train);
+        }
+        List<OnlineTrain> result = new ArrayList<>();
+        for (List<OnlineTrain> sameScore : byScore.values()) {
+            result.addAll(sameScore);
+        }
+        return result;
+    }
+
+    /**
+     * True when every word of the keyword is found in the name, the speaker or the speaker's
+     * introduction. A null or blank keyword matches every course.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return scoreWords(splitKeyword(keyword)) != NO_MATCH;
+    }
+
+    private int scoreWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = detail == null ? NO_MATCH : detail.scoreWord(word);
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
     }
 
 
@@ -122,6 +190,23 @@
             return TextUtils.equals("1", onTrainShow);
         }
 
+        /**
+         * Expects a word that has already been through foldText.
+         */
+        private int scoreWord(String word) {
+            String name = foldText(onTrainName);
+            if (name.startsWith(word)) {
+                return SCORE_NAME_START;
+            }
+            if (name.contains(word)) {
+                return SCORE_NAME;
+            }
+            if (foldText(onTrainSpeaker).contains(word)) {
+                return SCORE_SPEAKER;
+            }
+            return foldText(onSpeakerInfo).contains(word) ? SCORE_SPEAKER_INFO : NO_MATCH;
+        }
+
         public String getOnCreationTime() {
             return onCreationTime;
         }
@@ -285,4 +370,20 @@
             this.onTrainFile = onTrainFile;
         }
     }
+
+    private static String[] splitKeyword(String keyword) {
+        String folded = foldText(keyword);
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Makes texts comparable: NFKC turns full-width letters, digits and spaces into the ordinary
+     * ones, and case is dropped. Null becomes "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
